The personalised-ads setting is only sent to the CSJ SDK once, just before the first successful initialisation. If the user changes their personalised-ads consent later, for example from a privacy settings screen, the SDK keeps the old setting for the rest of the process. Calling init again does not help, because after a success init skips the SDK entirely.

Callers need a way to push the current AdConfig.personalAdsType to the already-initialised SDK. It should report whether anything was actually sent and skip pushes that would change nothing. Before initialisation it should do nothing, since init applies the current setting anyway.

Today the only place the personal_ads_type setting reaches the SDK is the `updateAdConfig()` call at the top of the `if (!initialized)` branch of `init`. That call reads `AdConfig.getInstance().personalAdsType` through `buildPersonalConfigJson`, wraps the resulting JSON array in a `TTAdConfig` and hands it to `TTAdSdk.updateAdConfig`. Once the success callback has set `initialized` to true, every later `init` call goes down the else branch. That branch logs, calls `callBack.initSuccesss()` and never touches the configuration again.

So the setting is frozen at whatever `personalAdsType` held when the first successful init ran. Consent for personalised ads is something users can normally revoke or grant at any time, and the library has no path to carry such a change into the running SDK. Restarting the process is the only way, and a caller cannot reasonably be asked to do that.

I want a public entry point that re-reads the setting and pushes it to the SDK. `updateAdConfig` already does the pushing. It is private, its comment literally says 刷新配置, and `TTAdSdk.updateAdConfig` is an update call, not an init-time builder, so reusing it after init is the natural route. I also considered resetting `initialized` so that the next `init` would go through the full path again. That would call `TTAdSdk.init` a second time and would briefly make `getAdManager` throw for every ad loader that checks it, so I rule it out.

To decide whether a push is needed I have to keep the value I last sent. I split the mapping out of `buildPersonalConfigJson` into its own private method, `resolvePersonalAdsValue`, which returns 0 for type 2 and 1 for anything else. The existing condition `personalAdsType != 1 && personalAdsType == 2` is true exactly when the type is 2, so writing it as `== 2 ? 0 : 1` gives the same mapping. `buildPersonalConfigJson` then takes the resolved int as a parameter and only builds the JSON. A new static field `lastPushedPersonalAdsValue`, starting at -1, records the value of the last successful push. -1 can never be produced by the resolver, so the first push always counts as a change.

`updateAdConfig` now takes the value, builds the JSON and passes it to `TTAdSdk.updateAdConfig` exactly as before. Afterwards it records the value and returns true, but only if the JSON string is non-empty. When building the JSON throws, `buildPersonalConfigJson` still returns the empty string and that empty string still goes out as the data field. That keeps the present behaviour for init. The value is simply not recorded, so a later refresh tries again instead of believing the SDK already holds it. I extend the comment in the catch block to say this.

The new public method is `refreshPersonalAdsConfig()`, returning a boolean. It needs a name users can call, so the task only describes it. If `initialized` is false it logs through `AdLogger.logDebug` and returns false, without pushing anything. The reason is that the next `init` call runs `updateAdConfig` with a freshly resolved value before starting the SDK anyway. This also covers the window after a failed init, where `initialized` stays false and the retry re-pushes. When initialised, it resolves the current value. If that equals `lastPushedPersonalAdsValue` it returns false. Otherwise it calls `updateAdConfig`, logs the new value when the push went through, and returns the result.

`init` changes in one spot: `updateAdConfig()` becomes `updateAdConfig(resolvePersonalAdsValue())`. The data sent before `TTAdSdk.init` is identical to today, and the return value is ignored there. The else branch, the version log and the callbacks stay exactly as they are. That means every existing ad class calling `init` and then `getAdManager().createAdNative(...)` sees no difference. The header comment gains a sentence describing the runtime refresh, so it no longer implies the setting is fixed after the first init.

Here is an example with type 1 at startup. Today, init pushes `[{"name":"personal_ads_type","value":1}]`. If the app then sets `personalAdsType` to 2 and calls init again, nothing is sent and the SDK keeps value 1. Under the new code, the first init pushes the same array and records 1. A call to `refreshPersonalAdsConfig()` after the type becomes 2 resolves 0, sees that it differs from 1, pushes `[{"name":"personal_ads_type","value":0}]`, records 0 and returns true. A second refresh with no further change resolves 0 again and returns false without calling the SDK.

A second example: a refresh called before any init, with type 2, returns false and sends nothing. The later init resolves 0, pushes it and records it. A refresh right after the success callback then returns false, because the value already matches.

For thread safety, the static fields are plain and not volatile, just like `initialized` already is. The ad loaders probably call `init` from the main thread, and a consent change would come from UI code on that thread too. So I keep the existing style and do not introduce synchronisation that the rest of the class lacks. A push recorded during a failed init leaves `lastPushedPersonalAdsValue` set while `initialized` is false. That is harmless, because refresh bails out on `initialized` first and the retry re-pushes and re-records.

A test should check several things. `resolvePersonalAdsValue` maps 2 to 0 and 1, 0 and other values to 1, matching the old condition. `refreshPersonalAdsConfig` returns false and never calls `TTAdSdk.updateAdConfig` before initialisation. After a successful init, changing the type and refreshing sends the new array once and returns true, and an immediate second refresh returns false. Finally, a JSON build failure still forwards the empty string but leaves the recorded value untouched.

@@ -3,7 +3,9 @@
  * the personalisation setting from buildPersonalConfigJson through updateAdConfig, then starts the
  * SDK with the configuration from buildConfig. The static initialized flag becomes true only in
  * the success callback, and getAdManager throws until it has. Calling init again after a success
- * skips the SDK and reports success straight to the callback.
+ * skips the SDK and reports success straight to the callback. Once initialised, callers can call
+ * refreshPersonalAdsConfig after AdConfig.personalAdsType changes to push the new setting to the
+ * SDK without restarting it.
  */
 package com.obvadex.admediation.sdkutils;
 
@@ -30,6 +32,12 @@
     private static boolean initialized = false;
 
     /**
+     * The personal_ads_type value last handed to TTAdSdk.updateAdConfig, or -1 if none has been
+     * pushed successfully yet. Used by refreshPersonalAdsConfig to skip pushes that change nothing.
+     */
+    private static int lastPushedPersonalAdsValue = -1;
+
+    /**
      * 返回config
      */
     private static TTAdConfig buildConfig(String appID) {
@@ -54,7 +62,7 @@
      */
     public static void init(Context context, String appId, DnCsjInitCallBack callBack) {
         if (!initialized) {
-            updateAdConfig();
+            updateAdConfig(resolvePersonalAdsValue());
             TTAdSdk.init(context, buildConfig(appId), new TTAdSdk.InitCallback() {
 
                 @Override
@@ -84,29 +92,68 @@
     }
 
     /**
+     * 个性化推荐设置变更后刷新穿山甲配置
+     * <p>
+     * Re-reads AdConfig.personalAdsType and, if the resulting personal_ads_type value differs from
+     * the one last pushed, sends it to the SDK. Does nothing before a successful init, because
+     * init pushes the current setting itself.
+     *
+     * @return true if a new setting was pushed to the SDK
+     */
+    public static boolean refreshPersonalAdsConfig() {
+        if (!initialized) {
+            AdLogger.logDebug("CSJ not init, personal ads config will be applied on init");
+            return false;
+        }
+        int personalAdsValue = resolvePersonalAdsValue();
+        if (personalAdsValue == lastPushedPersonalAdsValue) {
+            return false;
+        }
+        boolean pushed = updateAdConfig(personalAdsValue);
+        if (pushed) {
+            AdLogger.logDebugGated(true, "CSJ personal_ads_type refreshed:" + personalAdsValue);
+        }
+        return pushed;
+    }
+
+    /**
      * 刷新配置
+     *
+     * @param personalAdsValue personal_ads_type 的值
+     * @return true if the JSON was built and the value recorded as pushed
      */
-    private static void updateAdConfig() {
+    private static boolean updateAdConfig(int personalAdsValue) {
+        String data = buildPersonalConfigJson(personalAdsValue);
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(buildPersonalConfigJson())
+                .data(data)
                 .build());
+        if (data.isEmpty()) {
+            return false;
+        }
+        lastPushedPersonalAdsValue = personalAdsValue;
+        return true;
+    }
 
+    /**
+     * 个性化推荐类型
+     *
+     * @return personal_ads_type 的值
+     */
+    private static int resolvePersonalAdsValue() {
+        // Only type 2 yields 0; any other type yields 1.
+        return AdConfig.getInstance().personalAdsType == 2 ? 0 : 1;
     }
 
     /**
      * 个性化推荐
      *
+     * @param personalAdsType personal_ads_type 的值
      * @return 推荐字符串
      */
-    private static String buildPersonalConfigJson() {
+    private static String buildPersonalConfigJson(int personalAdsType) {
 
         try {
-            int personalAdsType = 1;
-            // Only type 2 yields 0; any other type yields 1. For example, type 1 gives
-            // [{"name":"personal_ads_type","value":1}].
-            if (AdConfig.getInstance().personalAdsType != 1 && AdConfig.getInstance().personalAdsType == 2) {
-                personalAdsType = 0;
-            }
+            // For example, value 1 gives [{"name":"personal_ads_type","value":1}].
             JSONObject personal_ads_type = new JSONObject();
             personal_ads_type.put("name", "personal_ads_type");
             personal_ads_type.put("value", personalAdsType);
@@ -116,7 +163,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If building the JSON fails, this empty string is what updateAdConfig passes on as
-            // the data field.
+            // the data field, and the value is not recorded as pushed.
             return "";
         }
     }
